The cashbox asks for its missing permissions once, when the main screen is created, and then throws the answer away. If the operator refuses something, nothing tells them. The app is not asked again until it is fully restarted, and a refusal with "don't ask again" leaves no way forward from inside the app.

After the dialog, the operator should see which permissions were refused. Ones that can still be asked for should be requested again when the app comes back to the foreground. For ones refused for good, the Qt side should be able to check whether anything is still missing and open the app's system settings page.

Today onCreate calls checkAndRequestPermissions, which collects every requested manifest permission whose granted flag is clear and passes them to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. The answer comes back in onRequestPermissionsResult, which only logs "Permission callback called-------". The comment in onCreate says so openly: the result is ignored. A refused permission is therefore never mentioned to the operator. It is not asked for again until onCreate runs again, which in practice means a new process.

Take an example. The manifest requests android.permission.CAMERA and the operator denies it. The callback gets permissions = ["android.permission.CAMERA"] and grantResults = [PERMISSION_DENIED], and logs one line. The operator goes to another app and comes back. onResume logs "onResume" and nothing else happens, so the camera stays unavailable with no hint why. If the operator had ticked "don't ask again", a later request would come back denied without any dialog. There is also no code path that leads to the system settings page, which is the only place such a permission can still be granted.

I want three things. The answer should be reported: a long toast naming the refused permissions. Permissions that can still be asked for should be requested again at a sensible moment. Permissions refused for good should not be requested again. Instead the operator is pointed to settings, and the Qt side gets two small public entry points: one to ask whether anything is still missing, one to open the app details settings screen.

The sensible moment to ask again is onRestart, not onResume. The permission dialog is a translucent activity on top of ours, so showing it only pauses us. After the user answers, onResume runs again. Asking from onResume would put the dialog straight back in front of someone who just said no, which is a loop. onRestart only runs when the activity was stopped, for example after the operator switched to another app or came back from the settings screen. Those are exactly the moments when asking again makes sense. The platform lets a subclass widen the visibility of an override, and the file already overrides onPause and onDestroy as public, so I declare onRestart public the same way.

Telling "refused once" apart from "refused for good" uses ActivityCompat.shouldShowRequestPermissionRationale. The class already imports ActivityCompat. Right after a denial, a false rationale means the system will not show the dialog again. Before the first request the same call also returns false, which is why I only evaluate it inside the result callback, for permissions that were actually denied. The refused-for-good names go into a set. checkAndRequestPermissions removes them from what it asks for, so that later restarts do not produce an instant denial and another toast every time. Before that, the set is trimmed with retainAll to the permissions that are still not granted. A permission the operator later grants in settings then drops out of the set on its own.

A request can be in flight when onRestart fires, for example if the operator leaves the app while the dialog is up. So I keep a pending flag. It is set when requestPermissions is called and cleared in the callback. checkAndRequestPermissions does nothing while the flag is set. The callback also checks the request code, so an answer to some other request, perhaps one made by the Qt side, does not clear the flag or produce a toast. An interrupted request delivers empty arrays. My loop then finds nothing denied, shows no toast and only clears the flag. That is right: the next restart simply asks again. The loop runs while the index is below both array lengths, so a mismatched pair of arrays cannot throw.

The refused-for-good set should survive the activity being recreated. Otherwise the app would start asking for those permissions again, only to be denied silently. I save it as a string array list in onSaveInstanceState and read it back in onCreate before the first check. I deliberately do not persist the pending flag. If the process dies while a dialog is up and the flag comes back as true, but the answer never arrives, the app would never ask again. A possible duplicate request is the lesser risk.

For the toast I reuse showToast. It already posts to the UI thread and picks the long duration from its boolean. The names are joined with TextUtils.join. When at least one of the refused permissions is refused for good, the text gets a sentence telling the operator to grant them in the app settings. With the CAMERA example, a plain denial now shows "Permissions denied: android.permission.CAMERA". A denial with "don't ask again" shows the same text followed by ". Grant them in the app settings.", and that permission is not requested on later restarts.

The settings entry point builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName and starts it. Failures are swallowed the same way startApp swallows them. A device without that settings screen should not crash the till. The query entry point returns whether getNotGrantedPermissions still reports anything. That counts refused-for-good permissions too, which is what the UI needs in order to decide whether to offer the settings button. This needs imports for Uri, Settings, TextUtils, HashSet and Set, all from the platform or the Java standard library.

I am not changing when the HTTP service starts. It still starts right after the first permission request, without waiting for the answer. Holding it back would change behaviour that the rest of the app probably depends on, and a cashbox that stops serving because one permission was refused would be worse. The comment in onCreate that says the result is ignored becomes false, so I rewrite it. I also extend the class header comment with the new behaviour.

What stays the same matters for existing callers. On a fresh start the refused-for-good set is empty and nothing is pending. The first call to requestPermissions therefore receives the same list with the same REQUEST_ID_MULTIPLE_PERMISSIONS code as before, so a check on that request code still holds. setRestartCode, showToast, startApp and showMe are untouched. getNotGrantedPermissions keeps its behaviour of returning what it gathered so far when an exception occurs.

Tests should pin down several things. First, the initial request is unchanged. Second, a callback with one denied permission whose rationale is still shown produces the long toast without the settings sentence, and calling onRestart afterwards issues a new request for that permission. Third, when the rationale is no longer shown, the toast carries the settings sentence and onRestart issues no request while the permission stays missing. Fourth, a callback with empty arrays shows no toast and allows the next restart to ask. Fifth, a callback with a different request code leaves the pending state alone. Sixth, the settings method starts an intent with the details-settings action and a package Uri for this app. Finally, the missing-permissions query reports true while anything in the manifest is still not granted.

@@ -1,6 +1,9 @@
 /*
  * Qt-hosted main activity that, when created, requests any manifest permissions not yet granted,
- * starts the HTTP service and, on Android 8.0 and later, registers a notification channel. The
+ * starts the HTTP service and, on Android 8.0 and later, registers a notification channel. Refused
+ * permissions are reported with a toast; those not refused for good are asked for again each time
+ * the activity returns from the background, and the UI can query what is missing or open the
+ * app's settings page to grant the rest. The
  * constructor stores itself in a static field. setRestartCode and showToast use that field instead
  * of this, so they act on the most recently constructed instance. The other public methods each do
  * one job on request: restart the app on one specific code, show a toast, launch another installed
@@ -13,15 +16,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -30,6 +38,12 @@
 
 	static private CbMainActivity smInstance = null;
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+	private static final String STATE_PERMANENTLY_DENIED = "cb.permanentlyDenied";
+
+	// True while a permission dialog started by this activity waits for the user's answer
+	private boolean mPermissionRequestPending = false;
+	// Permissions refused with "don't ask again"; they can only be granted in the app settings
+	private final Set<String> mPermanentlyDenied = new HashSet<String>();
 
 	// Main class is needed to be connected with UI
 	public CbMainActivity()
@@ -59,8 +73,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("CASHBOX", "onCreate");
-		// The permission request is asynchronous and its result is ignored, so the HTTP service
-		// starts without waiting for the user's answer.
+		if (savedInstanceState != null) {
+			ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+			if (refused != null)
+				mPermanentlyDenied.addAll(refused);
+		}
+		// The permission request is asynchronous; its answer is only reported in
+		// onRequestPermissionsResult, so the HTTP service starts without waiting for it.
 		checkAndRequestPermissions();
 		CashboxHttpService.startCashboxHttpService(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,10 +101,26 @@
 		Log.d("CASHBOXJ", "onResume");
 	}
 
+	// Called when coming back from another app or from the settings screen, but not after the
+	// permission dialog, which only pauses this activity.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Ask again for anything still missing that the user has not refused for good
+		checkAndRequestPermissions();
+	}
+
 	// Check necessary permissions and ask for them
+	// Returns true when there is nothing left that can be asked for.
 	private boolean checkAndRequestPermissions() {
+		if (mPermissionRequestPending)
+			return false;
         List<String> perms = getNotGrantedPermissions(getPackageName());
+		// Forget refusals the user has since undone in the settings
+		mPermanentlyDenied.retainAll(perms);
+		perms.removeAll(mPermanentlyDenied);
 		if (!perms.isEmpty()) {
+			mPermissionRequestPending = true;
 			ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
 			return false;
 		}
@@ -96,6 +131,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("CASHBOXJ", "Permission callback called-------");
+		if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS)
+			return;
+		mPermissionRequestPending = false;
+		// An interrupted request delivers empty arrays; it is simply asked again on the next restart
+		List<String> denied = new ArrayList<String>();
+		boolean anyPermanent = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			denied.add(permissions[i]);
+			Log.d("CB.DENIED", permissions[i]);
+			// Right after a denial, no rationale means the system will not show the dialog again
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				mPermanentlyDenied.add(permissions[i]);
+				anyPermanent = true;
+			}
+		}
+		if (!denied.isEmpty()) {
+			String msg = "Permissions denied: " + TextUtils.join(", ", denied);
+			if (anyPermanent)
+				msg += ". Grant them in the app settings.";
+			showToast(msg, true);
+		}
 	}
 
 	/**
@@ -125,6 +183,13 @@
 		super.onPause();
 	}
 
+	// Keep the refusals for good across recreation so they are not requested again
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<String>(mPermanentlyDenied));
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -165,4 +230,21 @@
 		startActivity(i);
 	}
 
+	// True while any permission requested in the manifest is still not granted
+	public boolean hasMissingPermissions()
+	{
+		return !getNotGrantedPermissions(getPackageName()).isEmpty();
+	}
+
+	// Open the system settings page of this app, where permissions refused for good can be granted
+	public void openPermissionSettings()
+	{
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(i);
+		} catch (Exception ex) {
+		}
+	}
+
 }
